The sign-in settings carry Google and Outlook OAuth parameters side by side, plus an SSO field that says which provider applies. The model offers only the raw values, so each screen has to know the provider strings and remember that Office 365 pairs with the Outlook parameters. Let the model say which provider applies and give that provider's app ID, redirect URL, endpoint and scopes together, including whether an app ID was actually sent. Unknown or missing providers should come out as none. Existing accessors, JSON keys and stored values must stay as they are.

The reply holds two parallel sets of OAuth parameters, one for Google and one for Outlook, and a separate ssoAuth string that decides which set matters. Today the class passes ssoAuth through untouched: the setter assigns it, and the comment on the field says that nothing here checks the SSO strings. The relation between that string and the parameters is therefore expressed nowhere in the model, even though it is the model that holds all the pieces.

The cost lands on callers. The login screen compares getSsoAuth() with "OFFICE365" before it takes getOutlookAppId(), and with "GOOGLE" before it takes getGoogleAppId(); a further branch negates both comparisons to mean neither. Any other code that needs the redirect URL or scopes would have to repeat the same string tests, and a typo in one of them would quietly fall into the neither branch.

The pairing is also not obvious from the names. The server says OFFICE365, while the matching fields begin with outlook. Someone reading only the field list has no hint that those belong together. That is knowledge about this reply, so this class is the natural place to write it down once.

I want two things from the model. First, a typed answer to which provider applies, getSsoProvider(), returning GOOGLE, OFFICE365 or NONE. Second, getSsoClient(), which returns the app ID, redirect URL, endpoint and scopes of that provider as one object, so a caller cannot mix a Google redirect URL with an Outlook app ID by picking the wrong accessor.

One alternative is to change the type of ssoAuth to an enum and let Gson map it. I reject that because getSsoAuth() returns a String that the login screen compares with literals, and changing its type would make those comparisons false without any compile error. It would also probably lose the original text of a value the enum does not know. Keeping the string as the stored value and interpreting it on demand avoids both.

Another option is to add only four accessors such as an active app ID and an active redirect URL. Each would repeat the same provider choice, and the caller could still read them at different moments around a setter call. A small SsoClient object makes the choice once and carries the result as a unit. Two private helpers, googleClient() and outlookClient(), sit beside the accessors whose fields they gather.

The match has to be exact, case included, because that is how the login screen's comparisons with equals behave. Accepting "google" in lower case would be friendlier, but it would make the new answer disagree with code that still compares the raw string, and two parts of the app could then take different sign-in paths for the same reply. If looser matching is ever wanted, it can be introduced in this single place.

Take a reply with ssoAuth "OFFICE365", outlookAppId "app-1" and googleAppId "app-2". Under the present lines a caller gets the string "OFFICE365" and must itself know to ask for the Outlook value. Under the new lines getSsoProvider() gives OFFICE365, and getSsoClient().getAppId() gives "app-1"; the Google value plays no part in the result, though it is still available through its own getter.

Now take a reply where ssoAuth is "SAML" or absent. The getter still returns "SAML" or null respectively. In both cases getSsoProvider() gives NONE and getSsoClient() gives null. I fold the two together because the app can act on neither, and a caller that needs to tell them apart can still look at the raw string. Putting the literal on the left of equals means the null case needs no separate test.

Returning null for NONE deserves a thought, since a client full of nulls would be possible instead. That object would look like a real configuration and invite someone to start a sign-in with it. A null, stated in the comment on the method, says plainly that there is nothing to use, and getSsoProvider() never returns null for anyone who prefers to branch on the provider first.

A named provider with missing parameters is a different case. If ssoAuth is "GOOGLE" but the app ID is "" or null, getSsoClient() still returns an object, because the provider really was named, and hasAppId() on it is false. That is the same null-or-empty test the login screen applies to each app ID before storing it. I leave the redirect URL, endpoint and scopes without a similar test; whether all of them are mandatory for both providers still has to be checked, and a guess here would be worse than silence.

The client copies its values when it is built, and its fields are final. Calling setOutlookAppId afterwards leaves an existing client alone, and the next getSsoClient() call picks up the new value. I deliberately keep nothing on the response itself: a new field there might be picked up by Gson, while methods and nested types have no effect on how the JSON is mapped. So the keys and the stored form are untouched.

Two comments stop being true and need mending. The header says the getters and setters only read and write the fields, which should now cover only the plain ones, with the two interpreting methods named as the exception. The note on ssoAuth says that nothing here checks the SSO strings; it should keep saying they are stored as received, and point to the method that knows which names are understood.

Tests should pin the mapping for "GOOGLE", "OFFICE365", "google", an unknown name and null, with the raw getter checked alongside each. With distinct values in all eight OAuth fields, they should confirm that each client carries its own four, which catches swapped constructor arguments, an easy mistake with four strings in a row. They should also cover hasAppId() for null, empty and filled values, and a client that stays unchanged after a later setter call. The login screen can move over to the new methods separately, since everything it calls today behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in settings the app reads from a JSON reply: Google and Outlook OAuth parameters,
  * SSO fields, whether password sign-in and OTP apply, the organisation's name, and push-messaging
- * keys. Gson fills the private fields by the keys in @SerializedName. The getters and setters only
- * read and write those fields, with no checks or defaults of their own, so every value reaches
- * callers exactly as the server sent it.
+ * keys. Gson fills the private fields by the keys in @SerializedName. The plain getters and setters
+ * only read and write those fields, with no checks or defaults of their own, so every value reaches
+ * callers exactly as the server sent it. getSsoProvider() and getSsoClient() are the exception: they
+ * interpret ssoAuth and pick out the OAuth parameters that belong to it, and store nothing.
  */
 package com.obsania.userapp.model;
 
@@ -46,8 +47,8 @@
     @Expose
     private Boolean otpRequired;
     /**
-     * The SSO strings are stored as received. Nothing here checks whether they are empty or well
-     * formed.
+     * The SSO strings are stored as received, whether or not they are empty or well formed. ssoAuth
+     * names the provider; getSsoProvider() is the place that knows which names are understood.
      */
     @SerializedName("ssoAuth")
     @Expose
@@ -104,6 +105,35 @@
         this.ssoAuth=ssoAuth;
     }
 
+    /**
+     * Tells which provider ssoAuth names. The match is exact, case included, and an absent or
+     * unrecognised value gives NONE. getSsoAuth() still returns the raw string.
+     */
+    public SsoProvider getSsoProvider() {
+        if ("GOOGLE".equals(ssoAuth)) {
+            return SsoProvider.GOOGLE;
+        }
+        if ("OFFICE365".equals(ssoAuth)) {
+            return SsoProvider.OFFICE365;
+        }
+        return SsoProvider.NONE;
+    }
+
+    /**
+     * Returns the OAuth parameters of the provider named by ssoAuth, or null when getSsoProvider()
+     * gives NONE. Parameters sent for the other provider are ignored.
+     */
+    public SsoClient getSsoClient() {
+        switch (getSsoProvider()) {
+            case GOOGLE:
+                return googleClient();
+            case OFFICE365:
+                return outlookClient();
+            default:
+                return null;
+        }
+    }
+
     public String getSsoDomain() {
         return ssoDomain;
     }
@@ -144,6 +174,14 @@
         this.outlookAuthScopes = outlookAuthScopes;
     }
 
+    /**
+     * OFFICE365 sign-in uses the Outlook parameters, although the two names differ.
+     */
+    private SsoClient outlookClient() {
+        return new SsoClient(SsoProvider.OFFICE365, outlookAppId, outlookRedirectUrl,
+                outlookAuthEndpoint, outlookAuthScopes);
+    }
+
     public String getFcmPublicVapidKey() {
         return fcmPublicVapidKey;
     }
@@ -194,6 +232,11 @@
         this.googleRedirectUrl = googleRedirectUrl;
     }
 
+    private SsoClient googleClient() {
+        return new SsoClient(SsoProvider.GOOGLE, googleAppId, googleRedirectUrl,
+                googleAuthEndpoint, googleAuthScopes);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -214,5 +257,63 @@
         this.allowWithPassword = allowWithPassword;
     }
 
+    /**
+     * The SSO providers the app understands. NONE stands for a missing or unrecognised ssoAuth.
+     */
+    public enum SsoProvider {
+        GOOGLE,
+        OFFICE365,
+        NONE
+    }
+
+    /**
+     * The OAuth parameters of one provider, copied when getSsoClient() is called. Later setter calls
+     * on the response do not change it. Any of the strings may be null if the server left it out.
+     */
+    public static class SsoClient {
+
+        private final SsoProvider provider;
+        private final String appId;
+        private final String redirectUrl;
+        private final String authEndpoint;
+        private final String authScopes;
+
+        private SsoClient(SsoProvider provider, String appId, String redirectUrl,
+                          String authEndpoint, String authScopes) {
+            this.provider = provider;
+            this.appId = appId;
+            this.redirectUrl = redirectUrl;
+            this.authEndpoint = authEndpoint;
+            this.authScopes = authScopes;
+        }
+
+        public SsoProvider getProvider() {
+            return provider;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public String getAuthEndpoint() {
+            return authEndpoint;
+        }
+
+        public String getAuthScopes() {
+            return authScopes;
+        }
+
+        /**
+         * False when the server named the provider but sent no app ID, or an empty one.
+         */
+        public boolean hasAppId() {
+            return appId != null && !"".equals(appId);
+        }
+    }
+
 
 }
